The test-entry case in the vaccination tests attaches a "Lab report" photo but never checks that it was stored. Its cleanup deletes the new record and leaves the attached file behind, although the header promises that each test undoes its changes. The required-field errors are also only checked by an early save, before any field is filled, so a screen that accepts a test lacking just one required field would go unnoticed. Please cover each required field missing on its own, check the attached file, and leave nothing behind afterwards.

The header says that documents attached to either kind of record go to "lt_files" and are linked by "_parent". The vaccination test follows that through: it looks for a file whose "_parent" is "vac-1002-1" and whose notes are "Vaccination card", and its finally block removes such files. The test-entry case attaches a photo with the notes "Lab report", waits for the screen to finish, and then looks only at the record and the list row. If the upload were dropped or linked to the wrong parent, that case would still pass.

The cleanup has the matching gap. Its finally block calls store.remove on "vaccinations" with the new record and touches nothing else. The "Lab report" row therefore stays in "lt_files" with a parent that no longer exists. The header claims that each test undoes its changes in finally, so the code should be brought in line with that sentence.

The third gap is in validation. The header describes the required-field errors as checked first, before every field is filled, and the assertions for testTakenError and testReceivedError sit just above the first call that types anything. An empty form shows that the errors can appear, but not that each field is required independently. A rule that refuses only when all three fields are empty would satisfy that check, and so would one that stops looking once a result is chosen.

To test the fields one at a time, I need the filling steps in a form that can skip one of them. I move them into fillTest, which takes an optional missing argument holding the id of the error view that belongs to the field to leave out. By default it is null and everything is filled, so the existing case calls fillTest(details, fields, "PCR") and performs the same type, pick and pickDate calls in the same order. Using the error id as the key means that the new case names each field once, both for skipping it and for finding the error it expects.

The alternative is a nullable parameter for the result and for each date. That is more flexible, but nothing here needs other results or other days, and the new case would still have to pair each omission with its error view. Another option is to fill one screen step by step and save after each step. I avoid that because an error left visible by an earlier save could satisfy a later wait. Instead, the new case opens a new add screen from the list for every field.

Take R.id.testTakenError as an example. Today no save in the entry case has a result and a received date but lacks the taken date, so a screen that stored such a test would go unnoticed. With the new case, fillTest types "Antigen", picks "Negative", skips tvTestTakenOn and enters January 10 as the received date. The save must then make testTakenError visible, the screen must not be finishing, and no test of type "Antigen" may be in the store.

Two details keep this case honest. It asserts that the error is not visible before the save, because otherwise an error view that is always shown would pass. It also attaches a photo before saving, so the missing field and the test type are the only things that separate this input from the one the accepted case saves. If tests turn out to need a document, as the vaccination does, the absence of a record still cannot be explained by a missing document.

Because the three fields run in one loop, a bare assertTrue failure would not say which of them broke. I pass the resource entry name of the error view as the message, so a failure reads testResultError, testTakenError or testReceivedError. Three separate test methods would isolate the fields a little better, but they would repeat the menu and list setup for very little difference in the check itself.

For the stored file, I look up "lt_files" by the new record's guid_field and expect one with the notes "Lab report". With the present lines, a file saved under some other parent goes unnoticed; with the new lines, filesOf returns no match for that guid and the assertion fails. This relies on new test records getting a guid_field that their files point to. That is probably so, since the header describes one linking scheme for both kinds of record. The assertion comes after the wait for isFinishing, the same point at which the vaccination test makes its own file check.

The lookup by "_parent" is already written twice in the vaccination test, and I would need it twice more. A small filesOf helper takes it over, and the vaccination test uses it too with the same table, the same comparison and the same lock. Its assertion on "Vaccination card" and the removal of its files keep their meaning. Likewise, testsOfType takes over the condition on is_test and test_type, including the ?. calls that let records without those fields simply not match.

Cleanup goes through removeTests, which finds the stored tests of a type, removes their files, and then removes each record. The accepted case calls it with "PCR". The refusal case calls it with "Antigen", where it normally finds nothing. It matters there only if the screen wrongly stores a test, and then the stray record does not leak into a later run. Using a different type also keeps the two cases from matching each other's records.

The header comment has to describe the new coverage, and with the file removal in place its last sentence becomes true. No existing check is dropped: the early error assertions, the two date comparisons, the expected result and the list row all stay. The calls on the screens reuse helpers that the existing cases already use in the same way, and no new import is needed, since assertTrue and View are enough for the added assertions.

@@ -4,8 +4,9 @@
  * "vaccinations" table, where tests are told apart by "is_test", and attached documents go to
  * "lt_files", linked by "_parent". The vaccination test first saves without a document and expects
  * a refusal dialog and an unchanged record. It then attaches a photo and saves again. The test
- * case checks the required-field errors first, then fills every field and expects the new record
- * and its list row; each test undoes its changes in finally.
+ * case checks the required-field errors first, then fills every field and expects the new record,
+ * its attached file and its list row. A further case leaves out one required field at a time and
+ * expects its error and no record. Each test undoes its changes in finally.
  */
 package com.telvebex.mobile.ui.license_training
 
@@ -34,6 +35,39 @@
     private fun menu(): VacMenuActivity {
         mainScreen("james")
         return launch<VacMenuActivity>(VacMenuActivity.getIntent(app))
+    }
+
+    /** The files attached to the record with this guid. */
+    private fun filesOf(guid: String) =
+        synchronized(store) { store.where("lt_files") { it.get("_parent")?.asString == guid } }
+
+    /** The stored tests of this type; the ?. calls make records without these fields not match. */
+    private fun testsOfType(testType: String) = records("vaccinations")
+        .filter { it.get("is_test")?.asBoolean == true && it.get("test_type")?.asString == testType }
+
+    /** Removes the stored tests of this type and the files attached to them. */
+    private fun removeTests(testType: String) {
+        testsOfType(testType).forEach { test ->
+            synchronized(store) {
+                filesOf(test.get("guid_field").asString).forEach { store.remove("lt_files", it) }
+                store.remove("vaccinations", test)
+            }
+        }
+    }
+
+    /** Fills the add screen for a test, except the field whose error view is given as missing. */
+    private fun fillTest(details: TestDetailsActivity, fields: View, testType: String, missing: Int? = null) {
+        type(details, R.id.etTestType, testType)
+        if (missing != R.id.testResultError) pick(fields.findViewById(R.id.spinnerTestResult), "Negative")
+        if (missing != R.id.testTakenError) {
+            fields.findViewById<View>(R.id.tvTestTakenOn).performClick()
+            // The month is passed as it is stored: 1 gives "2023-01-09".
+            pickDate(2023, 1, 9)
+        }
+        if (missing != R.id.testReceivedError) {
+            fields.findViewById<View>(R.id.tvTestResultReceivedOn).performClick()
+            pickDate(2023, 1, 10)
+        }
     }
 
     @Test
@@ -65,13 +99,12 @@
             assertEquals("Moderna", record.get("dose1_manufacturer").asString)
             // Files are matched first by the vaccination's guid and then by the notes given to the
             // photo.
-            assertTrue(synchronized(store) { store.where("lt_files") { it.get("_parent")?.asString == "vac-1002-1" } }
-                .any { it.get("notes").asString == "Vaccination card" })
+            assertTrue(filesOf("vac-1002-1").any { it.get("notes").asString == "Vaccination card" })
         } finally {
             record.addProperty("dose2_site", "Pharmacy")
             // Removes the attached files as well as restoring the site, so a later run starts with
             // no document and meets the dialog again.
-            synchronized(store) { store.where("lt_files") { it.get("_parent")?.asString == "vac-1002-1" }.forEach { store.remove("lt_files", it) } }
+            synchronized(store) { filesOf("vac-1002-1").forEach { store.remove("lt_files", it) } }
         }
     }
 
@@ -93,21 +126,15 @@
         assertEquals(View.VISIBLE, fields.findViewById<View>(R.id.testTakenError).visibility)
         assertEquals(View.VISIBLE, fields.findViewById<View>(R.id.testReceivedError).visibility)
 
-        type(details, R.id.etTestType, "PCR")
-        pick(fields.findViewById(R.id.spinnerTestResult), "Negative")
-        fields.findViewById<View>(R.id.tvTestTakenOn).performClick()
-        // The month is passed as it is stored: 1 gives "2023-01-09".
-        pickDate(2023, 1, 9)
-        fields.findViewById<View>(R.id.tvTestResultReceivedOn).performClick()
-        pickDate(2023, 1, 10)
+        fillTest(details, fields, "PCR")
         attachPhoto(details, "Lab report")
         save(details)
         assertTrue(waitFor { details.isFinishing })
 
-        // A test record is found by is_test being true and by its type; the ?. calls make records
-        // without these fields simply not match.
-        val test = records("vaccinations").single { it.get("is_test")?.asBoolean == true && it.get("test_type")?.asString == "PCR" }
+        val test = testsOfType("PCR").single()
         try {
+            // The photo is stored as a file of the new record, with the notes given to it.
+            assertTrue(filesOf(test.get("guid_field").asString).any { it.get("notes").asString == "Lab report" })
             assertEquals("Negative", test.get("test_result").asString)
             assertEquals("2023-01-09", test.get("test_taken_on").asString.substring(0, 10))
             assertEquals("2023-01-10", test.get("test_result_received_on").asString.substring(0, 10))
@@ -116,9 +143,35 @@
             shadowOf(list).receiveResult(addIntent, Activity.RESULT_OK, null)
             assertTrue(waitFor { rows(list.window.decorView).any { "Negative" in it } })
         } finally {
-            // Deletes the new test record even when an assertion fails, so that single above still
-            // finds exactly one match on the next run.
-            synchronized(store) { store.remove("vaccinations", test) }
+            // Deletes the new test record and its file even when an assertion fails, so that single
+            // above still finds exactly one match on the next run.
+            removeTests("PCR")
+        }
+    }
+
+    @Test
+    fun aTestWithOneRequiredFieldMissingIsNotStored() {
+        val menu = menu()
+        click(menu, R.id.buttonTests)
+        val list = launch<TestListActivity>(Screens.nextStarted(menu)!!)
+        try {
+            for (missing in listOf(R.id.testResultError, R.id.testTakenError, R.id.testReceivedError)) {
+                // A new add screen each time, so that no error is left over from the previous one.
+                click(list, R.id.buttonAdditionalAdd)
+                val details = launch<TestDetailsActivity>(Screens.nextStarted(list)!!)
+                val fields = page<TestDetailsFragment>(details, 0).requireView()
+                val error = fields.findViewById<View>(missing)
+                val name = details.resources.getResourceEntryName(missing)
+                fillTest(details, fields, "Antigen", missing)
+                attachPhoto(details, "Lab report")
+                assertTrue(name, error.visibility != View.VISIBLE)
+                save(details)
+                assertTrue(name, waitFor { error.visibility == View.VISIBLE })
+                assertTrue(name, !details.isFinishing && testsOfType("Antigen").isEmpty())
+            }
+        } finally {
+            // Finds something to remove only if a test was stored by mistake.
+            removeTests("Antigen")
         }
     }
 }
